The driver advances the paused main looper in two places, waiting and drawing, and each spells out the same Robolectric call with its own step length. Advancing the looper should have one definition, so both always advance the clock the same way. Behaviour must not change.

Two loops move the main looper's clock forward. `idleUntil` advances it by 20 ms per pass before it checks its condition and sleeps for real time. `screenshot` advances it by 16 ms per frame before it draws the decor view into the bitmap. Both write out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in full. The idea of one looper step, "move the clock on and run what falls due", is explained in a comment in `idleUntil` and nowhere else. If the way the driver advances the looper ever changes, for example to run the tasks that fall due in a different way, the two copies can drift apart.

I want a small private static helper that takes the step length in milliseconds and does exactly that one call. Both loops will call it. The comment that explains what a step does moves onto the helper, and the comment in `idleUntil` keeps only what is specific to it: the sleep that gives the real request threads time. I considered letting `screenshot` call `idleUntil` instead. That would add a 20 ms wall-clock sleep per frame and a condition the frames do not need, and it would change both the step length and the timing. So a plain step helper is the right granularity. The helper stays private. Tests only use `idleUntil`, `settle`, `start`, `open`, `describe`, `screenshot` and the `server` field, so there is no reason to widen the public surface.

The helper goes at the end of the class, after `screenshot`. The existing imports of `Looper`, `Duration` and the static `shadowOf` are still used, now by the helper. `shadowOf` is also still used elsewhere, for activities and web views. Nothing a caller sees changes.

The values stay the same. Under both the present and the new lines, one pass of `idleUntil` advances the looper by 20 ms. `settle`, which waits about 1.5 s of wall-clock time, still idles in those 20 ms steps. `screenshot` still runs 90 frames of 16 ms, which is 1440 ms of looper time, and draws after each one. The frame comment in `screenshot` stays true as it stands. A test of `screenshot` should still find a PNG written after animations have advanced.

@@ -61,9 +61,9 @@
         // The wait is bounded by fifteen seconds of wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            // Advances the main looper's clock by 20 ms and runs the tasks that fall due; the
-            // sleep below gives the real request threads time to finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // One 20 ms step of the main looper; the sleep below gives the real request threads
+            // time to finish.
+            step(20);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -178,7 +178,7 @@
         // Ninety frames of 16 ms, about 1.44 s of looper time, let animations advance; each frame
         // is drawn over the same bitmap.
         for (int frame = 0; frame < 90; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            step(16);
             root.draw(new Canvas(bitmap));
         }
         file.getParentFile().mkdirs();
@@ -188,4 +188,9 @@
         }
         return file;
     }
+
+    /** Advances the main looper's clock by the given milliseconds and runs the tasks that fall due. */
+    private static void step(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
